When a row layout drifts out of step with its binding, the failure message for saved-item rows only tells half the story. If several of the three views are gone, only the first one checked is named, so each fix reveals the next missing ID one crash at a time. If the root is no longer a LinearLayout, the crash is a bare cast failure that never says which layout or which root class is involved. The error texts should name every missing ID in one go and state plainly what root was expected and what was found.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.sub`, looks the view up, and breaks out at the first null, then does the same for `thumb` and for `title`. After a break, `id` still holds the ID that failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: if thumb and title are both missing, only thumb is reported.

This is the cause of the awkwardness. Once one lookup fails, the later ones never run, so the message cannot know about them. For a layout with three views that is not a big loss. Still, the message exists to tell the person editing `item_saved` what the layout lacks. A message that lists one absence and hides the rest gets that job wrong.

The root has a similar gap. The last step casts `(LinearLayout) rootView` without a check. If someone wraps the row in another container, the result is a ClassCastException carrying the runtime's generic wording, with no mention of the row layout. The adapter is where this will surface: it inflates the row with a parent and `attachToParent` false. The stack trace points at the binding class, but the text says nothing useful.

I want every lookup to run first and the reporting to happen afterwards. The three `findChildViewById` calls move to the top as plain locals. A small private helper, `addIfMissing`, then appends `rootView.getResources().getResourceName(id)` to a list whenever its view is null. The helper is called in the order sub, thumb, title, so the list keeps the same order the old checks had.

The message wording stays compatible with what developers already search for. When exactly one ID is missing, the text is still "Missing required view with ID: " plus the name, so that case reads exactly as it does now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because it exists on every API level and `android.text` is part of the platform the file already builds on. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the root, I check `rootView instanceof LinearLayout` only after the view checks pass. This keeps the current precedence: a layout that is both missing views and has the wrong root still reports the missing views first, as today. When the check fails, I throw a ClassCastException. Its message names R.layout.item_saved and the actual class from `rootView.getClass().getName()`. The exception type is the same one the bare cast throws now; only its text gets better. The cast that follows is then guaranteed safe.

I considered a smaller alternative: keep the labelled block, and after a break, probe the remaining IDs to append them. That means a second round of lookups tangled with the `id` bookkeeping, and it duplicates the order in two places. Looking everything up once and deciding afterwards is simpler and reads more directly. The `missingId` label and the reused `int id` both go away.

Two examples make the difference concrete. Take a root where thumb and title are both absent. Today it throws with "Missing required view with ID: com.lanlenix.optihuella:id/thumb". With the new lines it throws "Missing required views with IDs: com.lanlenix.optihuella:id/thumb, com.lanlenix.optihuella:id/title". Now take a root that is a FrameLayout but holds all three views. Today it fails at the cast with the platform's generic message. With the new lines the message reads "Root of R.layout.item_saved must be a LinearLayout, found android.widget.FrameLayout".

There is one edge case to be honest about. Because all lookups now run, a strange layout can fail differently. If sub is missing and thumb exists but is not an ImageView, the old code never looked up thumb and reported sub. The new code hits a ClassCastException when it assigns thumb. I accept this: it only happens in a layout that is wrong in two ways, and the cast failure still points at a real problem. Extra `findChildViewById` calls on a healthy row cost nothing, since all three lookups already run on that path today.

Several comments also need updating. The file header says bind "checks title last" and reports the missing entry via the thumb example. The class Javadoc is a single line. The inline comment about `id` tracking the current lookup describes code that no longer exists. I rewrite the header and the Javadoc to describe the new contract: all IDs are checked, all missing ones are named in order, and the root type is reported explicitly. The new inline comment explains why every lookup runs first. The `inflate` methods and the Javadoc about `attachToParent` are unaffected. The adapter's use of `inflate` with a parent and false, plus its access to `v.thumb`, `v.title` and `v.root`, compiles and behaves exactly as before. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils`.

A test should pin down three things. A view tree missing only title must still yield the exact single-ID message. A tree missing thumb and title must list both names in that order, under the plural prefix. A FrameLayout root holding all three views must throw ClassCastException whose message contains "android.widget.FrameLayout". It would also be worth asserting that a tree missing views and having the wrong root reports the missing views, so the precedence does not regress.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of R.layout.item_saved, a LinearLayout holding the views sub, thumb and title,
- * into final fields for typed access. Inflate hands the new root to bind, which checks title last
- * and constructs the binding only if all three IDs resolve. Otherwise it throws
- * NullPointerException naming the missing entry, for example com.lanlenix.optihuella:id/thumb.
+ * into final fields for typed access. Inflate hands the new root to bind, which looks up all three
+ * IDs before reporting anything and constructs the binding only if every one resolves. Otherwise
+ * it throws NullPointerException naming every missing entry in the order sub, thumb, title, for
+ * example com.lanlenix.optihuella:id/thumb, com.lanlenix.optihuella:id/title. A root that is not
+ * a LinearLayout is reported with the class that was found instead.
  */
 package com.lanlenix.optihuella.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
 
 import com.lanlenix.optihuella.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compatible ViewBinding for R.layout.item_saved.
+ *
+ * <p>When the layout does not match, {@link #bind(View)} names every missing view ID in one
+ * message, and names the actual root class if the root is not a LinearLayout.
  */
 public final class ItemSavedBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -72,32 +81,35 @@
     @NonNull
     public static ItemSavedBinding bind(@NonNull View rootView) {
         
-        int id;
-        // id tracks the current lookup, so after a break it names the absent view. If thumb and
-        // title are both missing, thumb is reported because it is checked first.
-        missingId:
-        {
-            id = R.id.sub;
-            TextView sub = ViewBindings.findChildViewById(rootView, id);
-            if (sub == null) {
-                break missingId;
-            }
+        // Every ID is looked up before anything is reported, so a row that lacks several views
+        // names all of them at once, in the order sub, thumb, title.
+        TextView sub = ViewBindings.findChildViewById(rootView, R.id.sub);
+        ImageView thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.thumb;
-            ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, sub, R.id.sub, missing);
+        addIfMissing(rootView, thumb, R.id.thumb, missing);
+        addIfMissing(rootView, title, R.id.title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.item_saved must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSavedBinding((LinearLayout) rootView, sub, thumb, title);
+    }
 
-            return new ItemSavedBinding((LinearLayout) rootView, sub, thumb, title);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
